When a location edit is submitted, this screen asks the child form in the location container to validate itself, shows a loading state, and then waits for the form's answer. If no form is in the container, nothing ever answers: the spinner never goes away and the observer stays attached. The user has no way forward except leaving the screen. Submitting a location edit with no form in place should instead show the existing please-select warning and not start the check. The switch, wrong, remove and add/change edits should all behave the same way.

The screen pairs a menu of location edits with a child form. According to the header comment, tapping a menu entry swaps the matching form into the location container, and Submit reads the adapter's selected text to pick a handler. Each of the four point handlers, onSwitchPoint, onWrongPoint, onRemovePoint and onAddOrChangePoint, does the same four things. It stores a new CHECK_VALID sender in jobSender, posts it through sharedViewModel.submit, calls showLoading and attaches an observer to getSubmit. Only SEND_API or INVALID ends that wait. INVALID dismisses loading. SEND_API dismisses loading and opens the confirm dialog. Both detach the observer and reset the value to null.

The weakness is that the handlers never check that anything can answer. The onCreateView comment says the child forms and the host share one activity-scoped view model, and the SEND_API or INVALID reply probably comes from the form in the container. If that container is empty when Submit runs, the CHECK_VALID value just sits there. Loading is never dismissed, and the observer stays attached for the fragment's lifetime. Pressing Submit again only repeats this, because each handler clears its earlier observers and posts another CHECK_VALID.

The pairing between the adapter text and the container rests entirely on the tap callback having run and its fragment transaction having been applied. I would rather not trust that invariant blindly. The adapter's text may end up on a location label without a fresh tap, for example after its data is replaced. A form can also be cleared from the container when another entry is tapped, since removeFragment removes whatever is there. The rest of the screen already has a please-select warning, warn_please_select_one, so the user-facing outcome is clear: show that warning instead of a spinner that never ends.

Four copies of the flow would each need the same check. That is the real awkwardness here. The four observer blocks differ only in which prepare method the confirm dialog's accept action calls. I will turn the first one into a shared checkThenConfirm method that takes the confirm action as a parameter. The dialog line then calls action.onConfirm(sender) instead of prepareSwitchPoint(sender). The four handlers stay as one-line wrappers that pass this::prepareSwitchPoint, this::prepareWrongPoint, this::prepareRemovePoint and this::prepareAddOrChangePoint, so every caller of those names keeps working.

For the parameter type I am declaring a small private interface, ConfirmAction, with one method that takes the returned SubmitEditJobSender. I am not using java.util.function.Consumer. Depending on the app's minimum SDK and desugaring setup, that interface may not be safely available on older Android versions, and a private interface costs a few lines and carries no such risk. Method references to the private prepare methods fit it directly. Inside the anonymous Observer, the action parameter is effectively final, so the existing lambda passed to createConfirmEditJobDialog can capture it.

The check itself asks the child fragment manager what sits in R.id.container_edit_job_location. removeFragment already does that lookup, so I am pulling it into a small currentForm helper that both places use. removeFragment keeps its behaviour: find the form, and if there is one, remove it and commit. It now just reaches the manager through getChildFragmentManager() inline instead of through a local variable.

One subtlety decides whether this is safe. The tap handler probably commits the form swap with an ordinary commit(), as removeFragment does, and that is asynchronous. Today a very quick tap followed by Submit still works, probably because LiveData delivers its latest value to a newly attached observer: a form that attaches a moment later still sees the pending CHECK_VALID and answers it. If I only looked up the container, that same quick sequence could find it empty and wrongly show the warning. That would be a regression. So before the lookup, the shared flow calls executePendingTransactions on the child fragment manager. It runs on the main thread from a click, outside any running transaction, so it is allowed there. After it, a form that was just committed is really in the container.

I considered a timeout instead: post a delayed runnable on the scroll view and give up if no answer arrives. I rejected it. The delay would be an arbitrary number, the user would still wait for it, and there is no message in the strings this file already uses that fits "the form did not answer". Checking before posting avoids the wait entirely and reuses a warning that already means "pick an edit first". I also considered putting the check in onClickSubmit. But that dispatcher also handles the service-option entries, which legitimately have no form. The shared flow is the one place where a form is actually required.

When the container is empty, the new branch returns before touching jobSender, sharedViewModel.submit, showLoading or the observer. So jobSender still holds whatever the last real check posted, and no stale CHECK_VALID is left in the view model. I am adjusting the comment on jobSender to say it is replaced only by a Submit that finds a form. I am also rewording the file header so it no longer claims the point handlers always post.

Take one example. The selected text is the switch_point label and the container is empty. Today, Submit posts CHECK_VALID, shows loading and attaches an observer, and nothing changes after that. With the new lines, Submit shows the warn_please_select_one alert, posts nothing and never shows loading. Now take the wrong-point label with the wrong-point form in place. Today and afterwards, CHECK_VALID is posted and loading is shown. On SEND_API the confirm dialog opens, and accepting it reaches prepareWrongPoint with the returned sender, exactly as before. On INVALID only loading is dismissed, and in both cases the observer is detached and the value reset to null.

The add and change labels both still go through onAddOrChangePoint. That wrapper passes prepareAddOrChangePoint, which keeps deciding add or change from arrivedPoint, so nothing about ticket content changes. The same is true for the remove and switch tickets: the templates, body rows, issue categories and location formatting in the prepare methods are untouched. Only the moment at which the check starts is guarded.

Edge cases worth noting: the check looks only at whether some form is present, not whether its type matches the label. The tap callback keeps those in step, and a mismatch would still produce an answer rather than a hang. The existing comments inside the shared observer, about dismissing only INVALID in the first branch and about clearing earlier observers on repeated Submit, remain true as written. The three remaining handlers' doc comments now say they run the shared flow rather than that they copy onSwitchPoint.

A test should pin down three things. First, with an empty container, each of the four location labels shows the warning, posts nothing to the submit LiveData and leaves no observer attached. Second, with the matching form committed but not yet executed, Submit still posts CHECK_VALID. Third, for each label, answering SEND_API and accepting the dialog reaches the right prepare method, and answering INVALID dismisses loading without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the mission summary and a menu of location edits, plus add and cancel entries for each
  * extra service option fetched from the server. Tapping a menu entry swaps a matching child form
- * into the location container, and Submit reads the adapter's selected text to pick a handler. The
- * point handlers post a CHECK_VALID sender to the activity-scoped MenuEditJobViewModel and observe
- * its submit LiveData until the status becomes SEND_API or INVALID. After the user confirms, they
+ * into the location container, and Submit reads the adapter's selected text to pick a handler. With
+ * a form in the container, the point handlers post a CHECK_VALID sender to the activity-scoped
+ * MenuEditJobViewModel and observe its submit LiveData until the status becomes SEND_API or
+ * INVALID; with none, they show the please-select warning. After the user confirms, they
  * build a ReqEditJobDto from a cached template and pass it to callCreateTicket. sharedViewModel
  * must be set in onCreateView before initView runs, because apiPriceOption uses it straight away.
  */
@@ -57,9 +58,17 @@
     private MenuEditJobViewModel sharedViewModel;
     /**
      * Holds the most recent CHECK_VALID sender posted by a point handler; each Submit of a
-     * location edit replaces it.
+     * location edit that finds a form in the container replaces it.
      */
     private SubmitEditJobSender jobSender;
+
+    /**
+     * Builds and files the ticket for a location edit once the child form has answered SEND_API
+     * and the user has accepted the confirm dialog.
+     */
+    private interface ConfirmAction {
+        void onConfirm(SubmitEditJobSender sender);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,12 +238,27 @@
     }
 
     /**
-     * Posts a CHECK_VALID sender, then watches the shared submit LiveData. On INVALID it only ends
-     * loading. On SEND_API it also opens a confirm dialog whose accept action builds the switch
-     * ticket from the returned sender. Any other status, such as the CHECK_VALID just posted,
-     * leaves the observer attached.
+     * Runs the shared check-then-confirm flow; confirming leads to prepareSwitchPoint.
      */
     private void onSwitchPoint() {
+        checkThenConfirm(this::prepareSwitchPoint);
+    }
+
+    /**
+     * Shared by every location edit. With no form in the location container nothing would answer
+     * the check, so it shows the please-select warning and posts nothing. Otherwise it posts a
+     * CHECK_VALID sender, then watches the shared submit LiveData. On INVALID it only ends
+     * loading. On SEND_API it also opens a confirm dialog whose accept action hands the returned
+     * sender to the given action. Any other status, such as the CHECK_VALID just posted, leaves
+     * the observer attached.
+     */
+    private void checkThenConfirm(ConfirmAction action) {
+        // A tap commits its form asynchronously, so run pending transactions before looking.
+        getChildFragmentManager().executePendingTransactions();
+        if (currentForm() == null) {
+            DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one)).show();
+            return;
+        }
         jobSender = new SubmitEditJobSender(SubmitEditJobSender.CHECK_VALID);
         sharedViewModel.submit(jobSender);
 
@@ -255,7 +279,7 @@
                     }
                     if (sender.getStatus() == SubmitEditJobSender.SEND_API) {
                         dismissLoading();
-                        Dialog dialog = DialogBuilder.createConfirmEditJobDialog(getActivity(), (view, dialog1) -> prepareSwitchPoint(sender));
+                        Dialog dialog = DialogBuilder.createConfirmEditJobDialog(getActivity(), (view, dialog1) -> action.onConfirm(sender));
                         dialog.show();
                     }
                 }
@@ -268,96 +292,25 @@
     }
 
     /**
-     * Follows the same check-then-confirm flow as onSwitchPoint, but confirming leads to
-     * prepareWrongPoint.
+     * Runs the shared check-then-confirm flow; confirming leads to prepareWrongPoint.
      */
     private void onWrongPoint() {
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.CHECK_VALID);
-        sharedViewModel.submit(jobSender);
-
-        showLoading();
-        LiveData<SubmitEditJobSender> liveData = sharedViewModel.getSubmit();
-        Observer<SubmitEditJobSender> observer = new Observer<SubmitEditJobSender>() {
-            @Override
-            public void onChanged(SubmitEditJobSender sender) {
-                if (sender != null) {
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API || sender.getStatus() == SubmitEditJobSender.INVALID) {
-                        if (sender.getStatus() == SubmitEditJobSender.INVALID) dismissLoading();
-                        liveData.removeObservers(EditJobLocationJobFragment.this);
-                        sharedViewModel.submit(null);
-                    }
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API) {
-                        dismissLoading();
-                        Dialog dialog = DialogBuilder.createConfirmEditJobDialog(getActivity(), (view, dialog1) -> prepareWrongPoint(sender));
-                        dialog.show();
-                    }
-                }
-            }
-        };
-        liveData.removeObservers(this);
-        liveData.observe(this, observer);
-    }
-
-    /**
-     * Follows the same check-then-confirm flow as onSwitchPoint, but confirming leads to
-     * prepareRemovePoint.
+        checkThenConfirm(this::prepareWrongPoint);
+    }
+
+    /**
+     * Runs the shared check-then-confirm flow; confirming leads to prepareRemovePoint.
      */
     private void onRemovePoint() {
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.CHECK_VALID);
-        sharedViewModel.submit(jobSender);
-
-        showLoading();
-        LiveData<SubmitEditJobSender> liveData = sharedViewModel.getSubmit();
-        Observer<SubmitEditJobSender> observer = new Observer<SubmitEditJobSender>() {
-            @Override
-            public void onChanged(SubmitEditJobSender sender) {
-                if (sender != null) {
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API || sender.getStatus() == SubmitEditJobSender.INVALID) {
-                        if (sender.getStatus() == SubmitEditJobSender.INVALID) dismissLoading();
-                        liveData.removeObservers(EditJobLocationJobFragment.this);
-                        sharedViewModel.submit(null);
-                    }
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API) {
-                        dismissLoading();
-                        Dialog dialog = DialogBuilder.createConfirmEditJobDialog(getActivity(), (view, dialog1) -> prepareRemovePoint(sender));
-                        dialog.show();
-                    }
-                }
-            }
-        };
-        liveData.removeObservers(this);
-        liveData.observe(this, observer);
-    }
-
-    /**
-     * Follows the same check-then-confirm flow as onSwitchPoint for both add and change, but
-     * confirming leads to prepareAddOrChangePoint.
+        checkThenConfirm(this::prepareRemovePoint);
+    }
+
+    /**
+     * Runs the shared check-then-confirm flow for both add and change; confirming leads to
+     * prepareAddOrChangePoint.
      */
     private void onAddOrChangePoint() {
-        jobSender = new SubmitEditJobSender(SubmitEditJobSender.CHECK_VALID);
-        sharedViewModel.submit(jobSender);
-
-        showLoading();
-        LiveData<SubmitEditJobSender> liveData = sharedViewModel.getSubmit();
-        Observer<SubmitEditJobSender> observer = new Observer<SubmitEditJobSender>() {
-            @Override
-            public void onChanged(SubmitEditJobSender sender) {
-                if (sender != null) {
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API || sender.getStatus() == SubmitEditJobSender.INVALID) {
-                        if (sender.getStatus() == SubmitEditJobSender.INVALID) dismissLoading();
-                        liveData.removeObservers(EditJobLocationJobFragment.this);
-                        sharedViewModel.submit(null);
-                    }
-                    if (sender.getStatus() == SubmitEditJobSender.SEND_API) {
-                        dismissLoading();
-                        Dialog dialog = DialogBuilder.createConfirmEditJobDialog(getActivity(), (view, dialog1) -> prepareAddOrChangePoint(sender));
-                        dialog.show();
-                    }
-                }
-            }
-        };
-        liveData.removeObservers(this);
-        liveData.observe(this, observer);
+        checkThenConfirm(this::prepareAddOrChangePoint);
     }
 
     /**
@@ -444,11 +397,17 @@
      * empty.
      */
     private void removeFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container_edit_job_location);
+        Fragment fragment = currentForm();
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the form now in the location container, or null when it is empty.
+     */
+    private Fragment currentForm() {
+        return getChildFragmentManager().findFragmentById(R.id.container_edit_job_location);
     }
 
     /**
